The splash interstitial is shown every time IronSource reports it ready, no matter how recently the previous one was shown. The LAT timestamp is already saved after each show but is never read back, so a user who reopens the app a few times in a row sees an interstitial on every launch. The splash screen should be able to require a minimum gap in seconds since the last interstitial. When that gap has not passed, the ad is skipped and the user goes straight to the main screen. Existing callers must keep today's always-show behaviour.

Today onInterstitialAdReady calls IronSource.showInterstitial for the stored placement the moment the SDK says the ad is loaded. It then writes the current time in whole seconds to LAT. Nothing in this listener reads LAT. The only gating is the ASR check on a failed load, which decides between a retry dialog and openMain. So the listener has the data a frequency cap needs but never uses it. That gap is what I want to close.

I want the cap to be an option of the listener itself rather than a new prefs key. The prefs values are probably fed by a remote config, and I do not want to invent a stored setting that the other ad listeners or a server might be expected to honour. A constructor argument keeps the choice with the splash screen, which builds this listener. SplashActivity currently constructs it with five arguments, so the five-argument constructor has to stay. It now delegates to a new six-argument constructor, passing 0 as the minimum interval. With 0, the new check returns true before it even looks at LAT. Every existing caller therefore keeps today's behaviour exactly.

The check lives in a small private helper that takes the current time. When minIntervalSeconds is 0 or less it returns true. Otherwise it reads LAT with the same default of 0 used everywhere else for these keys and subtracts that from now. It allows the show when the difference is at least the interval. A LAT of 0 means no interstitial was ever stamped, so the difference is huge and the ad is shown, which is what a first launch should get.

One edge case is the clock moving backwards, for example after the user corrects the device time. The stored LAT could then lie in the future, the difference would be negative, and a plain comparison would block ads until the clock caught up. I treat a negative difference as expired, so a bad stamp cannot suppress ads indefinitely.

When the cap blocks the ad, the listener must not leave the user stuck on the splash screen. Normally openMain is reached through onInterstitialAdClosed. A skipped ad never opens or closes, so onInterstitialAdReady calls openMain itself and returns. ASC is incremented only in onInterstitialAdOpened, so a skipped ad is not counted, which is correct. LAT is also not rewritten on a skip. The interval therefore keeps running from the last interstitial actually shown, not from the last time one was merely ready.

I now take the time once, before the check, and reuse that value for the LAT stamp. The stamp is then the moment just before the show request rather than just after it. Both are the same whole second in practice. The inline comment says "right after the show request", so I reword it. The file header says a ready ad is always shown, so it needs one sentence about the optional minimum gap and the skip to openMain.

Here are two examples with minIntervalSeconds of 60 and LAT of 1000. If the ad becomes ready at now = 1030, the present code shows it and writes LAT = 1030. The new code computes an elapsed time of 30, skips the show, calls openMain, and leaves LAT at 1000. If the ad becomes ready at now = 1060, both versions show it and stamp 1060, because 60 is not less than the interval. With the five-argument constructor, both cases show the ad exactly as before.

A test should pin down several cases. With interval 0, the ad is always shown even when LAT equals now. With a positive interval, a difference one second short of it leads to openMain without showInterstitial being called and without a LAT write. A difference equal to the interval shows the ad. A LAT later than now shows the ad. ASC stays unchanged on every skipped path.

@@ -1,7 +1,9 @@
 /*
  * Drives an IronSource interstitial on the splash screen through its listener callbacks, using the
  * same prefs keys as the other ad listeners. When the ad is ready it is shown for the stored
- * placement and LAT is stamped. Opening the ad increments ASC, while closing it or failing to show
+ * placement and LAT is stamped, unless a minimum interval was given and fewer seconds than that
+ * have passed since LAT, in which case the ad is skipped and openMain is called directly.
+ * Opening the ad increments ASC, while closing it or failing to show
  * it calls openMain. A failed load offers a retry dialog when ASR is 1, using DialogClickListener
  * kinds 4 and 5, and otherwise calls openMain.
  */
@@ -19,12 +21,22 @@
     final String placementId;
     final SharedPreferences.Editor editor;
     final SharedPreferences prefs;
+    final int minIntervalSeconds;
 
     IronSourceInterstitialListener(final SplashActivity activity, final String tag, final String placementId, final SharedPreferences.Editor editor, final SharedPreferences prefs) {
+        this(activity, tag, placementId, editor, prefs, 0);
+    }
+
+    /**
+     * @param minIntervalSeconds minimum number of seconds since LAT before another interstitial is
+     *                           shown; 0 or less shows the ad every time it is ready.
+     */
+    IronSourceInterstitialListener(final SplashActivity activity, final String tag, final String placementId, final SharedPreferences.Editor editor, final SharedPreferences prefs, final int minIntervalSeconds) {
         this.activity = activity;
         this.placementId = placementId;
         this.editor = editor;
         this.prefs = prefs;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -57,9 +69,14 @@
 
     @Override
     public void onInterstitialAdReady() {
+        final int now = (int)(System.currentTimeMillis() / 1000L);
+        if (!this.intervalElapsed(now)) {
+            this.activity.openMain();
+            return;
+        }
         IronSource.showInterstitial(this.placementId);
-        // LAT is stamped right after the show request, in whole seconds; 5,250 ms gives 5.
-        this.editor.putInt("LAT", (int)(System.currentTimeMillis() / 1000L));
+        // LAT is stamped with the time taken just before the show request, in whole seconds; 5,250 ms gives 5.
+        this.editor.putInt("LAT", now);
         this.editor.apply();
     }
 
@@ -76,4 +93,13 @@
     @Override
     public void onInterstitialAdShowSucceeded() {
     }
+
+    private boolean intervalElapsed(final int now) {
+        if (this.minIntervalSeconds <= 0) {
+            return true;
+        }
+        final int elapsed = now - this.prefs.getInt("LAT", 0);
+        // A stamp from the future (clock moved back) is treated as expired.
+        return elapsed < 0 || elapsed >= this.minIntervalSeconds;
+    }
 }
